The six display loaders in XiaoHuaServ (current, latest, earliest, previous, next and refresh) each repeat the same tail. Each one checks the fetched string for emptiness, hands it to dealXiaohua, checks that result and returns "O" or "". The only real difference is where the string comes from. Because of this repetition, any change to how a loaded item is handled has to be made six times, and the copies can drift apart. Please rework the loaders so they share one handling path. Callers must see exactly the same results, messages, preference writes and view updates as today.

Every public loader here does the same job in two halves. First it obtains a raw item string from some source: the save path with no arguments, the save path with a neighbour's date and id, or one of three host requests. Then it runs an identical ten-line tail. If the string equals "" it returns "". Otherwise it calls dealXiaohua with the same seven view arguments. If that result equals "" it returns "". Otherwise it returns "O". The tail is copied verbatim three times, and twice more with an extra level of indentation inside the if branches of loadLastXiaoHua and loadNextXiaoHua.

The repetition is the whole problem. The sources genuinely differ, but the handling of what they produce does not. Someone who later wants to treat a loaded item differently has to find and edit six copies, and the nested copies are shaped differently from the flat ones. That is exactly how one loader ends up silently behaving unlike the others.

I want one private method that owns the tail. It takes the context, the raw string and the same five views and two buttons that dealXiaohua takes. It does the empty check, the dealXiaohua call, the second check and the final "O". Each loader then only fetches its string and returns whatever that method returns. For loadCurrentXiaoHua, loadLatestXiaoHua and refreshXiaoHua this leaves two statements each. I keep the local xiaohua variable so the source call still reads on its own line.

loadEarliestXiaoHua is the one loader with its own front check. A null reply, an empty one or one shorter than 10 characters passes "早8点到晚10点上线将获得海量新闻、图片、笑话" to mymsg.m and returns "". That check stays in the loader exactly as it is, ahead of the shared call. The shared method's own empty check then becomes redundant for this path, but it is harmless, and it keeps the shared method correct for every other caller.

For loadLastXiaoHua and loadNextXiaoHua I turn the if/else around into an early return. If existLastXiaohua (or existNextXiaohua) is false, return "". Otherwise read the neighbour's map into the map field, open its file from the save path with map.get("xiaohuadate") and map.get("xiaohuaid"), and return the shared method's result. The order of calls is unchanged: existence check, then lastXiaohua or nextXiaohua, then openXiaoHuaFromAppSavePath. The loadLastXiaoHua javadoc promises that order, so it stays true. The map field is still assigned on the same path, which matters because its javadoc says these two methods overwrite it.

One alternative the code suggests is to move the empty check into dealXiaohua itself, so that every loader could call dealXiaohua directly. I reject that because dealXiaohua is public and its javadoc says every path returns "O". Making it return "" for an empty string would change a documented result. It would also run showXiaoHua differently for anyone who calls it directly today. A private method leaves dealXiaohua's contract alone.

Another alternative is a single public loader that takes a selector for the source. That would change the public surface the activities rely on. Xiaohua1A and XiaoHuaA call loadCurrentXiaoHua, loadEarliestXiaoHua, loadLatestXiaoHua, refreshXiaoHua, loadLastXiaoHua and loadNextXiaoHua by name, and test the results of some of those calls. All six methods keep their names, parameters and return values, so those call sites compile and behave as before.

I also considered adding a null guard to the shared method, since only loadEarliestXiaoHua tolerates null today. I leave it out. loadCurrentXiaoHua, loadLatestXiaoHua, refreshXiaoHua and the two neighbour loaders currently call xiaohua.equals("") directly, so a null there throws. Turning that into a quiet "" would be a behaviour change nobody asked for here. The shared method compares with equals exactly as the copies did. Its comment says a loader that may receive null must check first, which is what loadEarliestXiaoHua already does.

The second equals check on dealXiaohua's result always passes today, because dealXiaohua always returns "O". I keep it in the shared method anyway. Every copy had it, and keeping it means the loaders will still honour a "" from dealXiaohua if that method ever gains a failure path. Because it now lives in one place, that future change needs one edit instead of six.

Here are two examples. First, suppose loadLastXiaoHua is called when existLastXiaohua returns false. Today the else branch returns "" without touching map. Afterwards the early return gives "" without touching map, and neither lastXiaohua nor the save path is consulted. Now suppose existLastXiaohua is true and the neighbour's file reads back as "". Today the nested check returns "" before dealXiaohua runs. Afterwards the shared method returns "" at its first check, so the views, save2cfg and the vote buttons are again left alone.

Second, suppose loadEarliestXiaoHua gets the reply "abc". Its length is 3, below 10, so both before and after the message goes to mymsg.m and "" comes back, without reaching dealXiaohua. A reply of 40 characters passes the front check. Today it goes through the copied tail. Afterwards it goes through the shared method. Either way dealXiaohua shows it, save2cfg stores its date and id, the buttons are set, and "O" is returned.

No other code needs to change. The batch methods, the count and progress requests, mustHavePassword and dealXiaohua do not use the tail. The class comment still describes each load method accurately, since in effect each still returns "" for an empty string and otherwise hands it to dealXiaohua. refreshXiaoHua's javadoc still says it follows the same flow as loadLatestXiaoHua, which is now literally true.

A test should fix the observable contract of each of the six loaders. An empty source string gives "" and leaves the text views and buttons untouched. A non-empty one gives "O" and leaves the shown item's date and id in the xiaohuadate and xiaohuaid preferences. For the neighbour loaders, it should check that a false existence result returns "" without calling lastXiaohua or nextXiaohua and without replacing the map field. For loadEarliestXiaoHua it should check that null and a nine-character reply produce the message and "", and a ten-character reply reaches dealXiaohua. It is also worth pinning that loadCurrentXiaoHua still throws on a null read, so that the absence of a guard is a deliberate, tested fact rather than an accident.

@@ -49,16 +49,9 @@
 			TextView xiaoHuaATVTs, TextView xiaoHuaATVUser,
 			Button xiaoHuaABIndGood, Button xiaoHuaABIndBad) {
 		String xiaohua = xiaohuaInfor.openXiaoHuaFromAppSavePath(ctx);
-		if (xiaohua.equals("")) {
-			return "";
-		}
-		String xiaohuaDealResult = dealXiaohua(ctx, xiaohua, xiaoHuaATV,
-				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
-				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
-		if (xiaohuaDealResult.equals("")) {
-			return "";
-		}
-		return "O";
+		return showLoadedXiaohua(ctx, xiaohua, xiaoHuaATV,
+				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
+				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
 	}
 
 	/**
@@ -70,16 +63,9 @@
 			TextView xiaoHuaATVTs, TextView xiaoHuaATVUser,
 			Button xiaoHuaABIndGood, Button xiaoHuaABIndBad) {
 		String xiaohua = XiaohuaInfor.latestXiaohuaFromHttp(ctx);
-		if (xiaohua.equals("")) {
-			return "";
-		}
-		String xiaohuaDealResult = dealXiaohua(ctx, xiaohua, xiaoHuaATV,
-				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
-				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
-		if (xiaohuaDealResult.equals("")) {
-			return "";
-		}
-		return "O";
+		return showLoadedXiaohua(ctx, xiaohua, xiaoHuaATV,
+				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
+				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
 	}
 
 	/**
@@ -95,13 +81,9 @@
 			mymsg.m(ctx, "早8点到晚10点上线将获得海量新闻、图片、笑话");
 			return "";
 		}
-		String xiaohuaDealResult = dealXiaohua(ctx, xiaohua, xiaoHuaATV,
-				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
-				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
-		if (xiaohuaDealResult.equals("")) {
-			return "";
-		}
-		return "O";
+		return showLoadedXiaohua(ctx, xiaohua, xiaoHuaATV,
+				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
+				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
 	}
 
 	/**
@@ -112,23 +94,15 @@
 			TextView xiaoHuaATVIndGood, TextView xiaoHuaATVIndBad,
 			TextView xiaoHuaATVTs, TextView xiaoHuaATVUser,
 			Button xiaoHuaABIndGood, Button xiaoHuaABIndBad) {
-		if (XiaohuaInforDao.existLastXiaohua(ctx)) {
-			map = XiaohuaInforDao.lastXiaohua(ctx);
-			String xiaohua = xiaohuaInfor.openXiaoHuaFromAppSavePath(ctx, map
-					.get("xiaohuadate"), map.get("xiaohuaid"));
-			if (xiaohua.equals("")) {
-				return "";
-			}
-			String xiaohuaDealResult = dealXiaohua(ctx, xiaohua, xiaoHuaATV,
-					xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
-					xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
-			if (xiaohuaDealResult.equals("")) {
-				return "";
-			}
-		} else {
-			return "";
-		}
-		return "O";
+		if (!XiaohuaInforDao.existLastXiaohua(ctx)) {
+			return "";
+		}
+		map = XiaohuaInforDao.lastXiaohua(ctx);
+		String xiaohua = xiaohuaInfor.openXiaoHuaFromAppSavePath(ctx, map
+				.get("xiaohuadate"), map.get("xiaohuaid"));
+		return showLoadedXiaohua(ctx, xiaohua, xiaoHuaATV,
+				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
+				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
 	}
 
 	/**
@@ -139,23 +113,15 @@
 			TextView xiaoHuaATVIndGood, TextView xiaoHuaATVIndBad,
 			TextView xiaoHuaATVTs, TextView xiaoHuaATVUser,
 			Button xiaoHuaABIndGood, Button xiaoHuaABIndBad) {
-		if (XiaohuaInforDao.existNextXiaohua(ctx)) {
-			map = XiaohuaInforDao.nextXiaohua(ctx);
-			String xiaohua = xiaohuaInfor.openXiaoHuaFromAppSavePath(ctx, map
-					.get("xiaohuadate"), map.get("xiaohuaid"));
-			if (xiaohua.equals("")) {
-				return "";
-			}
-			String xiaohuaDealResult = dealXiaohua(ctx, xiaohua, xiaoHuaATV,
-					xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
-					xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
-			if (xiaohuaDealResult.equals("")) {
-				return "";
-			}
-		} else {
-			return "";
-		}
-		return "O";
+		if (!XiaohuaInforDao.existNextXiaohua(ctx)) {
+			return "";
+		}
+		map = XiaohuaInforDao.nextXiaohua(ctx);
+		String xiaohua = xiaohuaInfor.openXiaoHuaFromAppSavePath(ctx, map
+				.get("xiaohuadate"), map.get("xiaohuaid"));
+		return showLoadedXiaohua(ctx, xiaohua, xiaoHuaATV,
+				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
+				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
 	}
 
 	/**
@@ -166,16 +132,9 @@
 			TextView xiaoHuaATVTs, TextView xiaoHuaATVUser,
 			Button xiaoHuaABIndGood, Button xiaoHuaABIndBad) {
 		String xiaohua = XiaohuaInfor.refreshXiaohuaFromHttp(ctx);
-		if (xiaohua.equals("")) {
-			return "";
-		}
-		String xiaohuaDealResult = dealXiaohua(ctx, xiaohua, xiaoHuaATV,
-				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
-				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
-		if (xiaohuaDealResult.equals("")) {
-			return "";
-		}
-		return "O";
+		return showLoadedXiaohua(ctx, xiaohua, xiaoHuaATV,
+				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
+				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
 	}
 
 	/**
@@ -285,6 +244,28 @@
 	}
 
 	/**
+	 * The common tail of every loader: an empty raw string, or a dealXiaohua result of "", gives
+	 * "", anything else "O". The raw string is compared with equals, so a loader that may receive
+	 * null has to check for it before calling this, as loadEarliestXiaoHua does.
+	 */
+	private String showLoadedXiaohua(Context ctx, String xiaohua,
+			TextView xiaoHuaATV, TextView xiaoHuaATVIndGood,
+			TextView xiaoHuaATVIndBad, TextView xiaoHuaATVTs,
+			TextView xiaoHuaATVUser, Button xiaoHuaABIndGood,
+			Button xiaoHuaABIndBad) {
+		if (xiaohua.equals("")) {
+			return "";
+		}
+		String xiaohuaDealResult = dealXiaohua(ctx, xiaohua, xiaoHuaATV,
+				xiaoHuaATVIndGood, xiaoHuaATVIndBad, xiaoHuaATVTs,
+				xiaoHuaATVUser, xiaoHuaABIndGood, xiaoHuaABIndBad);
+		if (xiaohuaDealResult.equals("")) {
+			return "";
+		}
+		return "O";
+	}
+
+	/**
 	 * Displays one raw item, then records and stores it under its date and id. showXiaoHua must
 	 * run first because it yields the xiaohuadate and xiaohuaid that save2cfg, save and
 	 * iIfNotExist take. Every path shown returns "O".
